NavControllerViewModel keeps its view model stores in a raw LinkedHashMap. Every method that reads the map has to cast by hand: get and clear cast values to ViewModelStore, and toString casts keys to String. The typing of the map lives only in those casts and a comment. The clear-all method also walks the values with a hand-driven iterator and empties the map through a needless local alias. The map should state its key and value types itself, and the method bodies should lose that noise. Nothing observable may change: same stores, same clearing order, same toString text.

The class maps back stack entry ids to ViewModelStore instances. It creates a store on first request in get, clears and removes one in clear, and clears every store before emptying the map in d. toString prints the identity hash and the ids in insertion order. The field viewModelStores is declared as a raw LinkedHashMap. Its comment says the keys are read back as String, which shows the author knew the intended types but had nowhere in the declaration to put them.

Because of that, the knowledge is spread over the bodies. get casts the result of viewModelStores.get to ViewModelStore. clear casts the result of remove the same way. d casts each element of a raw Iterator over values(). toString casts each element of a raw Iterator over keySet() to String. Four casts repeat one fact about the map. The file also has a small oddity in d: after the loop it copies the field into a local linkedHashMap only to call clear() on it.

The simplest fix is to give the field its real type, LinkedHashMap<String, ViewModelStore>, built with the diamond. Once the map is typed, the casts in get and clear go away. The loop in d becomes a plain for-each over values() that calls a() on each store, followed by this.viewModelStores.clear(). In toString the iterator becomes Iterator<String> and the append loses its cast. I rewrite the field comment so it describes the mapping itself instead of how toString reads it, because after this the type says that much.

I thought about going further. I could replace the lookup and put in get with computeIfAbsent and the toString loop with String.join. Both depend on newer platform APIs than the rest of this code needs, though computeIfAbsent would handle a null value already in the map the same way, by making and storing a new store. I keep the explicit lookup and the hasNext-guarded separator. The separator still goes only between keys, and an empty map still prints "()". I also leave the Intrinsics check and the identity hash formatting alone.

Compatibility matters because the field is public. Adding type arguments to a field is source compatible. Code that treats it as a raw LinkedHashMap still compiles, at worst with unchecked warnings, and erasure keeps the same runtime type. The constructor call NavControllerViewModel() and the factory that registers the class by its class literal are unaffected. If some raw caller ever put a non-String key in, toString would still fail with ClassCastException. The append now resolves to the String overload, so the compiler inserts the same checkcast the explicit cast used to provide.

Order and behaviour stay the same. d still calls a() on every store in insertion order and only then empties the map. Each store's view models are cleared, not just dropped, and the comment saying so stays true. The for-each uses the same values() iterator as before, so if a() ever reached back into this map the outcome would be the same as now. It probably does not. clear still removes first and calls a() only when a store was present. An unknown id is still a no-op.

Two examples. With an empty model, get("a") creates a store, stores it and returns it, and a second get("a") returns the same instance under both versions. After get("a") and get("b"), toString gives "NavControllerViewModel{" plus the formatted identity hash plus "} ViewModelStores (a, b)" before and after. After d(), both versions have called a() on the store for "a" and then the store for "b", and toString ends in "ViewModelStores ()".

A test should cover the contract the types now describe. Repeated get calls with one id return one instance. clear(id) clears that store and a later get gives a fresh one. d() clears every store and leaves the map empty. toString lists ids comma-separated in first-request order, with "()" for an empty model.

@@ -11,13 +11,14 @@
 
 public final class NavControllerViewModel extends ViewModel implements e5.n_2 {
     /**
-     * Keys are read back as String in toString(); LinkedHashMap keeps them in insertion order.
+     * Back stack entry id to that entry's view model store; LinkedHashMap keeps the ids in
+     * insertion order.
      */
-    public final LinkedHashMap viewModelStores = new LinkedHashMap();
+    public final LinkedHashMap<String, ViewModelStore> viewModelStores = new LinkedHashMap<>();
 
     /** The view model store of the back stack entry with this id, made on first use. */
     public final ViewModelStore get(String backStackEntryId) {
-        ViewModelStore store = (ViewModelStore) this.viewModelStores.get(backStackEntryId);
+        ViewModelStore store = this.viewModelStores.get(backStackEntryId);
         if (store == null) {
             store = new ViewModelStore();
             this.viewModelStores.put(backStackEntryId, store);
@@ -27,7 +28,7 @@
 
     /** Clears the store of an entry that left the back stack, with its view models. */
     public final void clear(String backStackEntryId) {
-        ViewModelStore store = (ViewModelStore) this.viewModelStores.remove(backStackEntryId);
+        ViewModelStore store = this.viewModelStores.remove(backStackEntryId);
         if (store != null) {
             store.a();
         }
@@ -38,12 +39,10 @@
     public final void d() {
         // Each store is cleared before the map is emptied, so the view models it holds are cleared
         // too, not just dropped.
-        Iterator it = this.viewModelStores.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelStore) it.next()).a();
+        for (ViewModelStore store : this.viewModelStores.values()) {
+            store.a();
         }
-        LinkedHashMap linkedHashMap = this.viewModelStores;
-        linkedHashMap.clear();
+        this.viewModelStores.clear();
     }
 
     @Override
@@ -52,9 +51,9 @@
         // Uses the identity hash, so the label does not depend on any overridden hashCode().
         sb.append(Closeables.formatHashCode(System.identityHashCode(this)));
         sb.append("} ViewModelStores (");
-        Iterator it = this.viewModelStores.keySet().iterator();
+        Iterator<String> it = this.viewModelStores.keySet().iterator();
         while (it.hasNext()) {
-            sb.append((String) it.next());
+            sb.append(it.next());
             // The separator goes only between keys; an empty map prints "()".
             if (it.hasNext()) {
                 sb.append(", ");
